The faculty card shows broken text when a profile is incomplete. The contact line always starts with the phone label and always contains the bullet, so a teacher with only an email appears to have an empty phone number, one with only a mobile gets a trailing bullet, and one with neither sees just label and bullet. A name of only spaces leaves the name row empty. Show only the details that exist, treat blank values as missing, drop surrounding spaces, and leave the contact text empty when there is nothing to show. Complete profiles should read as they do today.

The card body takes three strings from the user in the shared state: the name, the mobile and the email. The name has a proper fallback, a fixed label used when the user or the name is null. The other two fall back to an empty string, and that is where the trouble starts, because the text around them does not know that they are empty.

The contact line is put together in a fixed sequence. A builder is seeded with the phone label, the mobile is appended, then the bullet separator, then the email. Label and separator are unconditional. The code decides whether each value is missing, but never uses that answer to decide whether the decoration belonging to that value should appear.

Take a user whose mobile is "12345" and whose email is null. The present lines give the label, "12345", and then a space, a bullet and a space with nothing behind them. With the mobile null and the email "a@b", they give the label, an empty slot, the bullet and "a@b", which reads as though the phone number had failed to load. With a null user the line is the label followed directly by the bullet.

The null checks also miss blank strings. A name of "" or "   " is not null, so it passes the check and goes to the bold text as it is, leaving an apparently empty row where the fallback label should be. Blank mobiles and emails slip through in the same way. Profile fields probably come from a form or a server, where an empty string is at least as likely as a null, so fixing only the null case would leave half of the problem in place.

What I want is one definition of "missing", applied to all three fields: null, or nothing left after trimming. A small helper that returns either the trimmed text or null expresses that well. Null then remains the only marker the callers test for, and the trimmed value is also the one that is shown, so a mobile stored as " 12345 " no longer carries its stray spaces onto the card.

With that in place the contact line follows a simple rule. The label belongs to the mobile and is written only with it. The separator belongs to the pair and is written only when both values exist. The email stands alone if it is the only one. The first example becomes the label and "12345" with nothing after it, and the second becomes plain "a@b".

I could instead keep the inline builder and wrap the label and separator in conditions where they stand. The awkward part is that the builder comes from b0.q_2.q, which takes the label together with the modifier, the value 4 and the composer. The label is therefore committed before the mobile has been looked at. Working out the finished text first and handing it to that call as its seed avoids the ordering problem.

I prefer to keep that call rather than replace it with a plain builder. Given its arguments, it probably also emits the 4-unit gap between the name and the contact line, so dropping it could change the layout. Passing a different string in the same argument position keeps the composer interaction as it is, and the present code already relies on the returned builder starting with the string it was given. Calling toString on the result without appending anything yields exactly the prepared line.

When there is neither a mobile nor an email, I leave the contact text empty and do not skip the composable. Emitting it conditionally would alter the structure of the composition, which in this hand-emitted style needs its own group handling, and an empty text probably still keeps its row height, so the card should not jump when details arrive. A message such as "no contact details" is another possibility, but a null user may simply mean that the profile is still loading, and announcing an absence at that moment would be misleading.

The state is currently read three times, once per field, with a comment explaining that each field comes from whatever value is current. Within one pass these reads probably return the same value, so I do not count that as a visible fault. Still, the contact rule now depends on the mobile and the email together, and it is clearer if both demonstrably come from one user. One read near the start of the body, after the early return for a skipped pass, supplies the name and the contact line alike. It sits in the same method, so the card should still respond to state changes as before, and the file header needs to describe the single read and the new meaning of missing.

The text building moves into private static methods that take a User and touch no composer. That separates the rules about wording from the layout emission, which is dense enough already. The fallback name, the label and the separator become named constants with the same characters as today, so a complete profile without stray spaces produces an identical line.

Nothing changes for the code that creates this object. FacultyInfoCard passes the state to the constructor and wraps the instance as composable content, and neither the constructor nor the invoke signatures are affected. The local contactLine also keeps its name and type, so the style and text that follow it need no attention.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so a value made only of non-breaking spaces would still count as present. I accept that here: trim is available on every platform level, whereas a newer method such as isBlank may not be, and exotic whitespace in a phone number or email is unlikely enough not to justify a hand-written scan.

Tests should pin down the combinations of mobile and email: both present, only one of each, neither, and a null user. The both-present case matters most as a guard, since "12345" with "a@b" must still give label, "12345", bullet and "a@b". Blank strings should be tried in every position where null is tried, including the name, for which "", "   " and null must all give the fixed label. A padded value should come out trimmed.

@@ -1,10 +1,11 @@
 /*
  * Draws the faculty card body as a padded column. From top to bottom it shows a round white avatar
  * box with a tinted icon, the user's name, a contact line of mobile and email, and a translucent
- * rounded surface. The name, mobile and email are each read fresh from the shared
- * TeacherProfileUiState state, and each falls back to a fixed value when the user or that field is
- * null. Layout nodes for the column and the box are emitted by hand, and each is closed by a
- * b0.q_2.y call.
+ * rounded surface. The name, mobile and email all come from one read of the shared
+ * TeacherProfileUiState state. A missing name gives a fixed label, while a missing mobile or email
+ * is left out of the contact line together with its phone label or separator. A value counts as
+ * missing when it is null or when trimming leaves nothing of it. Layout nodes for the column and
+ * the box are emitted by hand, and each is closed by a b0.q_2.y call.
  */
 package app.ui.screens2;
 
@@ -15,6 +16,21 @@
 import com.belvalin.freecoaching.data.model.User;
 
 public final class FacultyInfoContent extends Q4.l_2 implements P4.f_2 {
+    /**
+     * Shown in place of the name when the profile has no usable one.
+     */
+    private static final String FALLBACK_NAME = "\u0936\u093f\u0915\u094d\u0937\u0915 (Faculty)";
+
+    /**
+     * Phone label written directly before the mobile, and only when there is a mobile.
+     */
+    private static final String MOBILE_LABEL = "\u092b\u093c\u094b\u0928: ";
+
+    /**
+     * Written between the mobile and the email, and only when both are there.
+     */
+    private static final String CONTACT_SEPARATOR = " \u2022 ";
+
     /**
      * State whose TeacherProfileUiState.user supplies the name, mobile and email.
      */
@@ -40,6 +56,11 @@
                 return;
             }
         }
+        // All profile text is settled here from one state value, so the name and the contact line
+        // further down always describe the same user.
+        User user = ((TeacherProfileUiState) this.userState.getValue()).user;
+        String displayName = displayNameOf(user);
+        String contactDetails = contactLineOf(user);
         U.n_2 modifierCompanion = U.n_2.a;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // The same value of 20 sets the column padding and, further down, the corner radius of the
@@ -125,39 +146,15 @@
         // Closes the avatar box, so the spacer and the text after it belong to the column again.
         b0.q_2.y($composer3, false, true, false, false);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), $composer3, 6);
-        I.q1_2 userState = this.userState;
-        User user = ((TeacherProfileUiState) userState.getValue()).user;
-        String name;
-        // A null user and a user with a null name both give the same fixed fallback label.
-        if (user == null || (name = user.getName()) == null) {
-            name = "\u0936\u093f\u0915\u094d\u0937\u0915 (Faculty)";
-        }
         F.b3_2 theme = F.b3_2.a;
-        F.g7.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        F.g7.Text__4IGK_g(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography($composer3, 0).g, onCardColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null,
                         16777210),
                 $composer3, 0, 0, 65534);
-        // The contact line is built as prefix, mobile, a separator and then email, with each
-        // missing value replaced by an empty string. For example, mobile "12345" and no email
-        // gives the prefix, "12345" and the separator, with nothing after it.
-        StringBuilder contactBuilder = b0.q_2.q(modifierCompanion, 4, $composer3, 6, "\u092b\u093c\u094b\u0928: ");
-        User mobileUser = ((TeacherProfileUiState) userState.getValue()).user;
-        String email = "";
-        String mobile;
-        if (mobileUser == null || (mobile = mobileUser.getMobile()) == null) {
-            mobile = "";
-        }
-        StringBuilder contactWithMobile = contactBuilder.append(mobile).append(" \u2022 ");
-        // userState is read again rather than reusing mobileUser, so each field comes from
-        // whatever state value is current at that point.
-        User emailUser = ((TeacherProfileUiState) userState.getValue()).user;
-        if (emailUser != null) {
-            String userEmail = emailUser.getEmail();
-            if (userEmail != null) {
-                email = userEmail;
-            }
-        }
-        String contactLine = contactWithMobile.append(email).toString();
+        // This call takes the value 4 along with the text that seeds its builder. The contact line
+        // is already complete, so nothing is appended to it here. Without a mobile and an email it
+        // is empty, and the text below is still emitted so that the column keeps its structure.
+        String contactLine = b0.q_2.q(modifierCompanion, 4, $composer3, 6, contactDetails).toString();
         // Copies typography style l and recolours it to white at 0.9 alpha, slightly dimmer than
         // the bold name above.
         androidx.compose.ui.text.TextStyle contactStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography($composer3, 0).l, androidx.compose.ui.graphics.Color.copy(0.9F, onCardColor), 0L, null,
@@ -173,4 +170,49 @@
         b0.q_2.y($composer3, false, true, false, false);
     }
 
+    /**
+     * Picks the name to show: the trimmed profile name, or FALLBACK_NAME when there is no user or
+     * the user has no usable name.
+     */
+    private static String displayNameOf(User user) {
+        String name = user == null ? null : usableText(user.getName());
+        return name == null ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Builds the contact line from the details that the user really has. For example, mobile
+     * "12345" and no email gives the phone label and "12345", and an email without a mobile gives
+     * the email alone. The line is empty when there is neither.
+     */
+    private static String contactLineOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        String mobile = usableText(user.getMobile());
+        String email = usableText(user.getEmail());
+        StringBuilder line = new StringBuilder();
+        if (mobile != null) {
+            line.append(MOBILE_LABEL).append(mobile);
+        }
+        if (email != null) {
+            // The separator has a place only when a mobile stands before the email.
+            if (mobile != null) {
+                line.append(CONTACT_SEPARATOR);
+            }
+            line.append(email);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left to show.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
